Sprite thumbnails on pose cards keep animating when they should not. When a card scrolls off screen but is only detached, not yet recycled, its frame loop keeps posting and scrolling an image nobody can see. When a card gets a new thumbnail without sprite data, the old frame loop and any pending layout listener keep running and can scroll or restart a sprite on the new static image. Sprite playback should belong to the current thumbnail only, should pause while the card is off the window, and should pick up on the same frame when the card comes back.

Today sprite playback is a chain of freshly built Runnables. startSpriteWatcher calls updateSpriteWatcher with first set to true. Each call clears the handler, checks that poseImage has been laid out near cardHeight, and then either runs a frame at once or posts one after spriteSpeed milliseconds. Each frame runnable calls updateSpriteWatcher again with the next position. Position and direction exist only as captured parameters of the newest runnable. The only ways to stop the chain are to clear the handler, which recycle does, or to start another chain.

This causes two concrete problems. First, setThumbnail only starts a sprite. It never stops one. If a card first gets a sprite bitmap and later gets a plain bitmap with a null spriteInfo, the method resets scrollX to 0 and sets the new image, but the handler still holds the old runnable. On the next tick the old chain scrolls the static image sideways by a frame width. A layout listener left from a deferred start is just as bad: on the next layout change it calls startSpriteWatcher with the old sprite and begins playing it over the new picture. Second, nothing reacts to the card leaving the window. The adapter only calls recycle from onViewRecycled. A view that RecyclerView detaches and keeps in its cache is not recycled, so its handler keeps waking every frame interval to scroll an invisible image.

Pausing and resuming is not possible with the current structure, because the state needed to resume lives only inside the last runnable. So I want the sprite state in fields. That means the bound ImageSprite, the current spritePosition, the spriteCountingUp direction, and a spritePlaying flag that says the size check has passed and frames are being stepped. A single Runnable built once in the constructor just calls advanceSpriteFrame. Pausing removes that runnable from the handler and keeps the fields. Resuming posts it again. Because it is always the same runnable instance, removeCallbacks on it is enough, and at most one frame is ever pending.

Playback then splits into a few small methods. startSprite stops whatever was bound, stores the new sprite, resets to frame 0 counting up, and calls beginSpriteWhenLaidOut. stopSprite drops the pending frame and any layout listener, clears spriteInfo and sets spritePlaying to false. beginSpriteWhenLaidOut resets scrollX to 0 and checks the size. If the size check fails, it installs one self-removing layout listener that also clears the field when it fires. If the check passes, it marks playback active and shows the first frame synchronously, as before. advanceSpriteFrame applies the same boomerang and loop rules, the same modulo, and the same centring shift as the old runnable. It then posts the next step only if itemView.isAttachedToWindow(). pauseSprite and resumeSprite are called from an OnAttachStateChangeListener registered on itemView in the constructor.

I considered simply calling removeCallbacksAndMessages at the top of setThumbnail and stopping there. That would fix the stale chain on a new thumbnail, but not the detached-card loop. A detached card would then have no way to resume from the right frame, so it would need a restart from frame 0 that can only happen on another bind. I also considered pausing from the adapter through a new public method. That would reach into another file when the holder can observe its own attach state, and the RecyclerView detach callbacks are reported through the itemView window attachment anyway.

The size check keeps its old meaning. isSpriteLaidOut returns true only when poseImage is taller than 1 px and cardHeight divided by the measured height rounds to 1. With cardHeight 520, a measured 520 plays and a measured 260 defers, exactly as now. The frame width comes from getSpriteOffset, which is poseImage.getHeight() times the sprite's width to height ratio. getSpriteSpeed keeps the fallback of 200 ms for a speed of zero or less. advanceSpriteFrame re-checks the size on every step, because the old code did too. If the image is re-laid out at a different height mid-play, playback drops back to waiting for layout and restarts from frame 0, as the old restart path did.

Here is one example: a 4-frame boomerang sprite with speed 0, bound while attached. Now and after the change, frames 0, 1 and 2 show at 200 ms intervals. The card then scrolls out and is kept detached in the cache. Today the chain keeps going, showing 3, then 2, 1, 0, 1 and so on every 200 ms off screen. With the new lines, the detach removes the pending runnable. spritePosition stays at 3 and spriteCountingUp stays true. When the card reattaches, resumeSprite posts the runnable with a 200 ms delay, and it shows frame 3, with scrollX 300 − 150 = 150 for 100 px frames. Playback continues from there.

A second example: a card gets the sprite above, and then setThumbnail is called with a bitmap and a null spriteInfo. Today the pending runnable fires within 200 ms and scrolls the new still image. With the change, setThumbnail calls stopSprite before resetting scrollX. The runnable and any layout listener are gone, spriteInfo is null, and the still image stays at scroll 0. A null bitmap also stops the sprite now, which matches the placeholder being shown.

Ordering in setThumbnail needs care. The parameter is also called spriteInfo, so inside setThumbnail it shadows the new field. stopSprite touches only the field. startSprite receives the parameter and assigns the field. A sprite starts only when the bitmap is non-null and spriteInfo is non-null, as before.

There is an edge case with binding before attach. The adapter calls setPose during binding, and the presenter may call setThumbnail before the view is attached. If a recycled poseImage still reports a height that passes the check, advanceSpriteFrame shows frame 0 but posts nothing, because the view is not attached. The attach callback then calls resumeSprite, which sees spritePlaying and posts the next frame. If the height does not pass, the layout listener waits, and layout only happens once the view is attached. A sprite still waiting on layout is left alone by resumeSprite, so it cannot start stepping before the size check passes.

stopSprite must also run from recycle. It replaces the old handler and listener cleanup there, and additionally forgets the sprite, so a later reattach of a recycled view cannot resume an old pose's sprite. Using removeCallbacks with the single runnable covers everything the old removeCallbacksAndMessages(null) covered, because nothing else is posted on spriteHandler. The offset and frame-count guard stays. With zero frames or a zero offset, advanceSpriteFrame clears spritePlaying and returns, so resume does nothing either.

isAttachedToWindow needs the same platform level as the ValueAnimator.pause call the file already makes, so it should not raise the minimum. Apart from the play-state handling, the frame arithmetic is unchanged. The loop style still resets to 0 when the position reaches the last index, and boomerang still bounces through 0, 1, 2, 3, 2, 1, 0, 1 for four frames.

Some comments must change with the code. The handler field comment no longer describes a chain that clears all messages. The updateLayout comment refers to the layout check by the method name updateSpriteWatcher, which will no longer exist. The file header should also mention the pause on detach.

A test should pin down several things. A detached holder posts no frames and keeps its position. Reattaching continues from the kept position after the sprite's speed. setThumbnail with a null spriteInfo, or with a null bitmap, leaves scrollX at 0 across later handler ticks and layout passes. recycle followed by an attach posts nothing. The size check still defers at half height and plays at full card height.

@@ -6,7 +6,9 @@
  * padding resource and the view type. That stored height later decides when a sprite sheet
  * thumbnail has been laid out at its final size and can start playing. The animators, the Handler
  * that steps sprite frames and any pending layout listener are kept in fields so recycle can stop
- * them all before deregistering from the presenter.
+ * them all before deregistering from the presenter. Sprite playback also pauses while the card is
+ * detached from the window, for instance while RecyclerView keeps it in its cache, and continues
+ * from the same frame when the card is attached again.
  */
 package com.welreno.holo.ui.store.views;
 
@@ -78,12 +80,22 @@
     private int cardHeight;
 
     /**
-     * Steps the sprite frames; every step clears the handler's pending messages before posting the
-     * next, so only one frame chain runs at a time.
+     * Steps the sprite frames by posting spriteFrameRunnable; every post removes the pending one
+     * first, so at most one frame is ever waiting.
      */
     private Handler spriteHandler;
+    // Posted on spriteHandler to show the next sprite frame.
+    private final Runnable spriteFrameRunnable;
     // Layout listener waiting to start the sprite animation, if any.
     private View.OnLayoutChangeListener spriteLayoutListener;
+
+    // The sprite currently bound to poseImage, or null when the thumbnail is static.
+    private ImageSprite spriteInfo;
+    // Frame shown on the next step and the direction the step after it moves in.
+    private int spritePosition;
+    private boolean spriteCountingUp;
+    // True once the layout check has passed and frames are being stepped.
+    private boolean spritePlaying;
 
     private View background;
     private View contentRoot;
@@ -113,6 +125,12 @@
 
         this.viewType = type;
         this.spriteHandler = new Handler();
+        this.spriteFrameRunnable = new Runnable() {
+            @Override
+            public void run() {
+                advanceSpriteFrame();
+            }
+        };
 
         this.presenter = presenter;
 
@@ -150,6 +168,20 @@
                 R.dimen.browse_pose_card_corner_radius);
 
         this.updateLayout();
+
+        // A detached card, even one RecyclerView has not recycled yet, stops stepping frames and
+        // picks up again from the same frame once it is back on the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                resumeSprite();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                pauseSprite();
+            }
+        });
     }
 
     /**
@@ -167,13 +199,7 @@
      */
     @Override
     public void recycle() {
-        if (spriteHandler != null) {
-            spriteHandler.removeCallbacksAndMessages(null);
-        }
-        if (spriteLayoutListener != null) {
-            poseImage.removeOnLayoutChangeListener(spriteLayoutListener);
-            spriteLayoutListener = null;
-        }
+        stopSprite();
         Glide.clear(poseImage);
         if (mVisibilityAnimator != null) mVisibilityAnimator.cancel();
         if (mDeleteButtonAnimator != null) mDeleteButtonAnimator.cancel();
@@ -303,6 +329,9 @@
         // This is the adapter's type for the current binding, read from RecyclerView, not the
         // viewType field.
         int type = getItemViewType();
+        // Whatever sprite the previous thumbnail started is stopped, so it cannot scroll or
+        // restart on the new image.
+        stopSprite();
         poseImage.setScrollX(0);
         // A type 1 card is only as tall as it is wide (see updateLayout), so the image is zoomed
         // and given a negative Y scroll, which moves the content down. Every other type resets
@@ -320,13 +349,13 @@
         }
         poseImage.setImageBitmap(bitmap);
         // A null bitmap shows the placeholder at once. A bitmap fades in and, when sprite data
-        // came with it, starts frame playback.
+        // came with it, starts frame playback; without sprite data the image stays still.
         if (bitmap == null) {
             animateTileVisibility(false);
         } else {
             animateTileVisibility(true);
             if (spriteInfo != null) {
-                startSpriteWatcher(spriteInfo);
+                startSprite(spriteInfo);
             }
         }
     }
@@ -366,7 +395,7 @@
     /**
      * The card height is the inner width times the view type. With cardWidth 540 and cardPadding
      * 10, size is 520, so type 1 gives 520 and type 2 gives 1040. cardHeight is kept for the
-     * layout check in updateSpriteWatcher.
+     * layout check in isSpriteLaidOut.
      */
     private void updateLayout() {
         if (itemView != null) {
@@ -557,118 +586,167 @@
         mDeleteButtonAnimator.start();
     }
 
-    private void startSpriteWatcher(final ImageSprite spriteInfo) {
-        // Starts at frame 0 counting upward, and shows that first frame synchronously.
-        updateSpriteWatcher(true, spriteInfo, 0, true);
-    }
-
-    /**
-     * Plays a horizontal sprite strip by scrolling poseImage one frame width per tick. A frame's
-     * width in pixels is the view's height times the sprite's width to height ratio. Each call
-     * either schedules the next frame or, if the image is not laid out near card height, waits for
-     * a layout pass and restarts from frame 0.
-     */
-    private void updateSpriteWatcher(boolean first, final ImageSprite spriteInfo,
-                                     int spritePosition, boolean incrementIn) {
-        // Clearing pending messages keeps a single frame chain, so a restart or a new thumbnail
-        // replaces the previous chain.
-        spriteHandler.removeCallbacksAndMessages(null);
-        if (first) { poseImage.setScrollX(0); }
-
-        final int frames = spriteInfo.getCount();
-        // A view that has not been laid out yet reports a height of 0, which the size check below
-        // catches.
-        final int spriteHeight = poseImage.getHeight();
-        final float whRatio = (float) spriteInfo.getWidth() / spriteInfo.getHeight();
-        final float offset = spriteHeight * whRatio;
-
-        // A speed of zero or less falls back to 200 ms per frame.
-        int speed = spriteInfo.getSpeed();
-        final int spriteSpeed;
-        if (speed > 0) {
-            spriteSpeed = speed;
-
-        } else {
-            // Set a default if needed.
-            spriteSpeed = 200;
-        }
-
-        // Playback goes ahead only when cardHeight over the measured height rounds to 1. With
-        // cardHeight 520, a measured 520 gives 1 and plays, while a measured 260 gives 2 and
-        // defers.
-        final float scaleFactor = spriteHeight == 0 ? 0
-                : (float)cardHeight / (float)spriteHeight; // Note: cardHeight not viewport height
-
-        if (spriteHeight <= 1 || Math.round(scaleFactor) != 1) {
-            if (spriteLayoutListener != null) {
-                poseImage.removeOnLayoutChangeListener(spriteLayoutListener);
-            }
-            // The listener removes itself after one layout change and restarts playback, which
-            // checks the size again. Any earlier listener is removed first, so only one waits.
+    /**
+     * Binds a sprite to poseImage and plays it from frame 0 counting upward. Any sprite bound
+     * before is stopped first, so only one ever drives the image.
+     */
+    private void startSprite(final ImageSprite sprite) {
+        stopSprite();
+        spriteInfo = sprite;
+        spritePosition = 0;
+        spriteCountingUp = true;
+        beginSpriteWhenLaidOut();
+    }
+
+    /**
+     * Drops the pending frame and any waiting layout listener and forgets the sprite, so nothing
+     * scrolls poseImage afterwards.
+     */
+    private void stopSprite() {
+        spriteHandler.removeCallbacks(spriteFrameRunnable);
+        if (spriteLayoutListener != null) {
+            poseImage.removeOnLayoutChangeListener(spriteLayoutListener);
+            spriteLayoutListener = null;
+        }
+        spriteInfo = null;
+        spritePlaying = false;
+    }
+
+    /**
+     * Runs when the card leaves the window. Only the pending frame is dropped; the sprite, its
+     * position and its direction are kept for resumeSprite.
+     */
+    private void pauseSprite() {
+        spriteHandler.removeCallbacks(spriteFrameRunnable);
+    }
+
+    /**
+     * Runs when the card comes back to the window. A sprite that was playing continues from the
+     * frame it stopped on; one still waiting for layout keeps waiting on its listener.
+     */
+    private void resumeSprite() {
+        if (spriteInfo != null && spritePlaying) {
+            spriteHandler.removeCallbacks(spriteFrameRunnable);
+            spriteHandler.postDelayed(spriteFrameRunnable, getSpriteSpeed());
+        }
+    }
+
+    /**
+     * Starts playback once poseImage is laid out near card height. Until then a single layout
+     * listener waits, removes itself after one layout change and checks again.
+     */
+    private void beginSpriteWhenLaidOut() {
+        if (spriteLayoutListener != null) {
+            poseImage.removeOnLayoutChangeListener(spriteLayoutListener);
+            spriteLayoutListener = null;
+        }
+        poseImage.setScrollX(0);
+
+        if (!isSpriteLaidOut()) {
             spriteLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(final View v, final int left, final int top,
                                            final int right, final int bottom,
                                            final int oldLeft, final int oldTop,
                                            final int oldRight, final int oldBottom) {
-                    startSpriteWatcher(spriteInfo);
                     poseImage.removeOnLayoutChangeListener(this);
+                    spriteLayoutListener = null;
+                    beginSpriteWhenLaidOut();
                 }
             };
             poseImage.addOnLayoutChangeListener(spriteLayoutListener);
-
             return;
         }
 
+        spritePlaying = true;
+        // The first frame is shown synchronously so the image is already in place before the next
+        // draw.
+        advanceSpriteFrame();
+    }
+
+    /**
+     * Playback goes ahead only when cardHeight over the measured height rounds to 1. A view that
+     * has not been laid out yet reports a height of 0 and fails. With cardHeight 520, a measured
+     * 520 gives 1 and plays, while a measured 260 gives 2 and defers.
+     */
+    private boolean isSpriteLaidOut() {
+        final int spriteHeight = poseImage.getHeight();
+        final float scaleFactor = spriteHeight == 0 ? 0
+                : (float)cardHeight / (float)spriteHeight; // Note: cardHeight not viewport height
+        return spriteHeight > 1 && Math.round(scaleFactor) == 1;
+    }
+
+    /**
+     * Width in pixels of one frame: the view's height times the sprite's width to height ratio.
+     */
+    private float getSpriteOffset() {
+        final float whRatio = (float) spriteInfo.getWidth() / spriteInfo.getHeight();
+        return poseImage.getHeight() * whRatio;
+    }
+
+    // A speed of zero or less falls back to 200 ms per frame.
+    private int getSpriteSpeed() {
+        final int speed = spriteInfo.getSpeed();
+        return speed > 0 ? speed : 200;
+    }
+
+    /**
+     * Plays a horizontal sprite strip by scrolling poseImage one frame width per step. Shows the
+     * frame at spritePosition, moves the position on and, while the card is attached, posts the
+     * next step. If the image is no longer laid out near card height, playback waits for a layout
+     * pass and restarts from frame 0.
+     */
+    private void advanceSpriteFrame() {
+        if (spriteInfo == null) {
+            return;
+        }
+        if (!isSpriteLaidOut()) {
+            spritePlaying = false;
+            spritePosition = 0;
+            spriteCountingUp = true;
+            beginSpriteWhenLaidOut();
+            return;
+        }
+
+        final int frames = spriteInfo.getCount();
+        final float offset = getSpriteOffset();
         // A frame count of zero would make the modulo below throw, and a zero offset would never
-        // move the image, so neither case schedules anything.
-        if (offset != 0 && frames != 0) {
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Copied because captured parameters must stay effectively final and cannot be
-                    // changed inside the runnable.
-                    int position = spritePosition;
-                    boolean countingUp = incrementIn;
-                    // A null play style means boomerang, which bounces between the ends: with 4
-                    // frames it shows 0, 1, 2, 3, 2, 1, 0, 1. With "loop", the position goes back
-                    // to 0 as soon as it reaches the last frame.
-                    final String playStyle = spriteInfo.getPlayStyle() != null ?
-                            spriteInfo.getPlayStyle() : "boomerang";
-
-                    if (position >= frames - 1) {
-                        if (playStyle.equals("loop")) {
-                            position = 0;
-                            countingUp = true;
-                        } else {
-                            countingUp = false;
-                        }
-                    } else if (position <= 0) {
-                        countingUp = true;
-                    }
-                    final int x = (int) ((position % frames) * offset);
-                    // The scroll is centred on the strip. With 4 frames of 100 px, the shift is
-                    // 150, so frame 0 scrolls to -150 and frame 3 to 150.
-                    poseImage.setScrollX(x - (int)(offset * ((frames - 1) / 2.f)));
-                    if (countingUp) {
-                        position++;
-                    } else {
-                        position--;
-                    }
-                    // Passing first as false makes this call post the next frame after spriteSpeed
-                    // ms instead of running it straight away.
-                    updateSpriteWatcher(false, spriteInfo, position, countingUp);
-                }
-            };
-
-            // The first frame runs synchronously so the image is already in place before the next
-            // draw; later frames wait spriteSpeed ms on the handler.
-            if (first) {
-                runnable.run();
-
+        // move the image, so neither case plays.
+        if (offset == 0 || frames == 0) {
+            spritePlaying = false;
+            return;
+        }
+
+        // A null play style means boomerang, which bounces between the ends: with 4 frames it
+        // shows 0, 1, 2, 3, 2, 1, 0, 1. With "loop", the position goes back to 0 as soon as it
+        // reaches the last frame.
+        final String playStyle = spriteInfo.getPlayStyle() != null ?
+                spriteInfo.getPlayStyle() : "boomerang";
+
+        if (spritePosition >= frames - 1) {
+            if (playStyle.equals("loop")) {
+                spritePosition = 0;
+                spriteCountingUp = true;
             } else {
-                spriteHandler.postDelayed(runnable, spriteSpeed);
-            }
+                spriteCountingUp = false;
+            }
+        } else if (spritePosition <= 0) {
+            spriteCountingUp = true;
+        }
+        final int x = (int) ((spritePosition % frames) * offset);
+        // The scroll is centred on the strip. With 4 frames of 100 px, the shift is 150, so
+        // frame 0 scrolls to -150 and frame 3 to 150.
+        poseImage.setScrollX(x - (int)(offset * ((frames - 1) / 2.f)));
+        if (spriteCountingUp) {
+            spritePosition++;
+        } else {
+            spritePosition--;
+        }
+
+        // A detached card keeps this frame on screen but waits for resumeSprite to step again.
+        spriteHandler.removeCallbacks(spriteFrameRunnable);
+        if (itemView.isAttachedToWindow()) {
+            spriteHandler.postDelayed(spriteFrameRunnable, getSpriteSpeed());
         }
     }
 }
